The no-answer test points the API address system property at a dead port and never puts it back. Any test that runs later in the same JVM, including the token test, then talks to a port with no listener. Each test should leave that setting as it found it.

The second test calls System.setProperty on the API_URL key with an address built from a port that was just freed, so nothing answers there. setUp only starts the server and tearDown only stops it, so the property outlives the test. Robolectric usually runs the tests of a class in one JVM, and the order of the two tests is not fixed. If the no-answer test runs first, the token test probably sends its calls to the dead port too. It would then wait for a finishing MainActivity that never comes, instead of seeing the rejected token. Other test classes that reach WSRequest later would fail the same way.

One option is to clear the property at the end of the no-answer test itself. But that test stops early on any failed assertion or timeout in waitFor, and then the leak comes back in exactly the runs where it does most harm. Doing it in @Before and @After covers every exit. Clearing the property without first saving it would also be wrong if the build or a runner sets the key on purpose. So I record the value in setUp and restore that exact value in tearDown. When it was unset, "restore" means System.clearProperty, because setProperty rejects null.

Restoring has to happen even if server.stop() throws, so it goes in a finally block after the stop. I save the value in setUp before AppHost.start(), which keeps the saved value independent of anything the start might do. The javadoc on API_URL gains a sentence saying tearDown restores the value, so the comment still describes who sets the key and for how long. No assertion in either test changes. The no-answer test still sets the property exactly as before.

Take an example where the property is unset and the no-answer test runs first, freeing port 54321. Today API_URL stays "http://127.0.0.1:54321/" for the rest of the JVM. With the change it is null again before the token test's setUp runs. If the build had set it to some address A, it goes back to A rather than being dropped.

@@ -51,7 +51,8 @@
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public class WSRequestStatusTest {
     /**
-     * System property key that the second test sets to redirect the API base address.
+     * System property key that the second test sets to redirect the API base address. tearDown
+     * puts back whatever value it had before the test, so the redirect cannot reach later tests.
      */
     private static final String API_URL = "vn.com.calrinor.x1022.binhduong.chuyenvien.api.url";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +61,26 @@
      * running.
      */
     private ApiServer server;
+    /** Value of API_URL before the test ran, or null when it was not set. */
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedApiUrl = System.getProperty(API_URL);
         server = AppHost.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (savedApiUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, savedApiUrl);
+            }
+        }
     }
 
     @Test
